The location lookup service never forgets a call. Every lookup, queued or blocking, stays in the list that cancel() works through, even after it has answered or failed. A long-lived service instance therefore keeps growing, and cancel() keeps walking old finished calls. That list is also touched from the calling thread and from callback threads with no protection. Only calls that are still running should be tracked, safely across threads. A blocking lookup stopped through cancel() should still return the empty result but should not be logged as an error, matching the queued path.

Today both enqueue and execute build a Retrofit call, add it to the calls list and start it. Nothing ever takes a call out of that list. The list is a plain ArrayList in a non-final field, and cancel() hands the whole list to ServiceUtils.cancel. So after three successful blocking lookups the list holds three finished calls. A later cancel() tries to cancel all three, although none of them can be stopped any more, and the list never shrinks for as long as the service lives.

The threading makes this worse. In enqueue the call is added on whatever thread the caller uses. Retrofit then invokes onResponse and onFailure on its callback executor, which on Android is usually the main thread. A blocking execute is, by nature, run on a worker thread. cancel() may come from yet another thread. An ArrayList shared like that can be corrupted, or throw during iteration, once calls start leaving it as well as joining it. That will happen as soon as finished calls are removed.

What I want is a list of in-flight calls. A call joins the list just before it starts and leaves it the moment its outcome is known. For a queued call that means the first thing in onResponse and in onFailure. For a blocking call it means a finally block around execute(), which covers a normal reply, an error reply, a network IOException and a cancellation alike. If building the call fails, nothing was added. If the call was built and added but queuing it throws, the outer catch in enqueue has to remove it too. That is why I keep the call in a local declared before the try.

For the list itself I use CopyOnWriteArrayList, held in a final field. Lookups are rare, and each one causes exactly one add and one remove, so copying on write costs almost nothing. Iteration never throws, even when a callback removes a call while ServiceUtils.cancel walks the list. I prefer this to synchronizing every access by hand. ServiceUtils.cancel probably just iterates and calls cancel() on each entry, and I would rather not depend on its internals or hold a lock while it runs. Because the field stays a List of Call, the call to ServiceUtils.cancel keeps the same type.

I considered having cancel() clear the list after cancelling. It is unnecessary, and it opens a race. A lookup started between the cancel pass and the clear would be dropped from tracking without being cancelled, so a later cancel() could never reach it. Cancelled calls already leave the list on their own. Retrofit reports a cancelled queued call through onFailure, which now releases it. A cancelled blocking call throws out of execute() and passes through the finally block. So cancel() itself stays as it is.

Building the call and adding it was duplicated in both paths, so I move that into one small private helper that returns the tracked call. Removal gets a companion helper that ignores null, which suits the catch and finally paths where creation may have failed. The handling of a reply was also written twice, identically: isSuccessful gives the body or EMPTY when the body is null, and anything else logs errorBody and gives EMPTY. I move that into one static method as well. onResponse and execute then read the same way, and the comment about 2xx replies such as 204 lives beside the shared logic instead of only in onResponse.

In the queued path, the callback has to release the exact object that was tracked. Retrofit's default adapter does pass its own wrapper back as the call parameter, so the two are probably the same instance anyway. Still, I capture the tracked call in a final local and release that, and I keep using the parameter for isCanceled() as before. The release comes before the cancellation check in onFailure, so a silently dropped cancelled call still leaves the list.

In the blocking path, cancel() from another thread makes execute() throw an IOException. That lands in the catch, which today logs it with Logger.e exactly like a real network failure and returns EMPTY. The queued path deliberately stays silent for cancelled calls. So in the catch I check whether the call exists and reports isCanceled(), and skip the log in that case. The return value must stay EMPTY, because a blocking caller always needs a result and the file promises never to hand back null. Genuine failures, including an exception while building the call, are still logged as before.

Two examples make the difference concrete. Suppose a blocking lookup gets a 200 reply with a body. Today the body is returned and the list grows by one. Afterwards the same body is returned and the list is back to empty. Now suppose a blocking lookup is cancelled mid-flight. Today EMPTY is returned, an error is logged and the call stays listed. Afterwards EMPTY is returned, nothing is logged and the call is gone. For a 404 reply both versions log the error body and return EMPTY, and only the list contents differ.

Edge cases are few. If enqueue's queuing step throws, the listener still gets EMPTY at once on the calling thread, and the half-started call is no longer left tracked. If the same service instance runs several lookups at once, each one removes only itself, because removal is by identity of the call object. Nothing that LocationLookupServiceFactory relies on changes, since it only constructs the service, and the public methods keep their signatures and results.

The header comment says every call is added to the list that cancel() uses. That is no longer true, so I rewrite that sentence to describe tracking only while a call runs. The comment on the catch in enqueue gains a note about releasing the half-started call. The blocking path's comment now mentions cancellation as one source of the IOException.

A test should pin down that the list is empty after a successful blocking lookup, after an error reply and after an exception. It should also check the same for a queued lookup once its callback has run. It should confirm that cancel() during a blocking lookup returns EMPTY without an error log. Finally, a queued call that fails to enqueue should report EMPTY and leave nothing tracked.

@@ -1,8 +1,9 @@
 /*
  * Looks up location from an API key against one fixed HTTPS host, through a Retrofit service built
- * by ServiceGenerator, either queued with a callback or blocking. Every call made is added to a
- * shared list, which cancel() passes to ServiceUtils.cancel. Both paths turn a non-2xx reply, a
- * missing body or an exception into the shared EMPTY result, so neither hands a caller null.
+ * by ServiceGenerator, either queued with a callback or blocking. Each call is tracked only while
+ * it runs, and cancel() passes the calls still running to ServiceUtils.cancel. Both paths turn a
+ * non-2xx reply, a missing body or an exception into the shared EMPTY result, so neither hands a
+ * caller null.
  */
 package com.microblink.internal.services.ip;
 
@@ -11,8 +12,8 @@
 import com.microblink.internal.ServiceUtils;
 import com.microblink.internal.services.ServiceGenerator;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,7 +31,12 @@
      */
     private static final LocationResult EMPTY = new LocationResult();
 
-    private List<Call> calls = new ArrayList<>();
+    /**
+     * Calls that are still in flight. A call is added just before it starts and removed as soon
+     * as it answers, fails or is cancelled, so cancel() only ever sees calls it can still stop.
+     * Callbacks may run on another thread than the caller, hence the thread-safe list.
+     */
+    private final List<Call> calls = new CopyOnWriteArrayList<>();
 
     @Override
     public void cancel() {
@@ -39,27 +45,22 @@
 
     @Override
     public void enqueue(String apiKey, final OnCompleteListener<LocationResult> listener) {
+        Call<LocationResult> pending = null;
         try {
-            final Call<LocationResult> call = ServiceGenerator.createService(LocationRemoteService.class)
-                    .locationLookup(PRO_IP_HOST_API, apiKey);
-            calls.add(call);
+            final Call<LocationResult> tracked = newCall(apiKey);
+            pending = tracked;
 
-            call.enqueue(new Callback<LocationResult>() {
+            tracked.enqueue(new Callback<LocationResult>() {
                 @Override
                 public void onResponse(Call<LocationResult> call, Response<LocationResult> response) {
-                    // isSuccessful means an HTTP status from 200 to 299. A 2xx reply with no body,
-                    // such as 204, still yields EMPTY.
-                    if (response.isSuccessful()) {
-                        final LocationResult location = response.body();
-                        listener.onComplete(location == null ? EMPTY :location);
-                    } else {
-                        Logger.e(TAG, ServiceUtils.errorMessage(response.errorBody()));
-                        listener.onComplete(EMPTY);
-                    }
+                    // The reply is in, so the call no longer needs to be cancellable.
+                    release(tracked);
+                    listener.onComplete(resultOf(response));
                 }
 
                 @Override
                 public void onFailure(Call<LocationResult> call, Throwable t) {
+                    release(tracked);
                     // A call cancelled through cancel() returns here without calling the listener,
                     // so cancelled lookups stay silent.
                     if (call.isCanceled()) {
@@ -71,7 +72,8 @@
             });
         } catch (Exception e) {
             // Errors while building or queuing the call report EMPTY at once on the calling
-            // thread.
+            // thread. A call that was built but could not be queued is not left tracked.
+            release(pending);
             Logger.e(TAG, e.toString());
             listener.onComplete(EMPTY);
         }
@@ -79,26 +81,57 @@
 
     @Override
     public LocationResult execute(String apiKey) {
+        Call<LocationResult> call = null;
         try {
-            final Call<LocationResult> call = ServiceGenerator.createService(LocationRemoteService.class)
-                    .locationLookup(PRO_IP_HOST_API, apiKey);
-            calls.add(call);
+            call = newCall(apiKey);
 
-            // Blocks the calling thread until the reply arrives. Network errors surface as
-            // IOException and land in the catch below.
-            final Response<LocationResult> response = call.execute();
-            if (response.isSuccessful()) {
-                final LocationResult location = response.body();
-                return location == null ? EMPTY :location;
-            } else {
-                Logger.e(TAG, ServiceUtils.errorMessage(response.errorBody()));
-                return EMPTY;
+            // Blocks the calling thread until the reply arrives. Network errors, and a cancel()
+            // from another thread, surface as IOException and land in the catch below.
+            return resultOf(call.execute());
+        } catch (Exception e) {
+            // A lookup stopped through cancel() still yields EMPTY, since a blocking caller needs
+            // a result, but it is not logged as an error, matching the queued path.
+            if (call == null || !call.isCanceled()) {
+                Logger.e(TAG, e.toString());
             }
-
-        } catch (Exception e) {
-            Logger.e(TAG, e.toString());
             return EMPTY;
+        } finally {
+            // Whatever the outcome, the call is over and no longer needs to be cancellable.
+            release(call);
         }
     }
 
+    /**
+     * Builds the lookup call and tracks it, so that cancel() can reach it while it runs.
+     */
+    private Call<LocationResult> newCall(String apiKey) {
+        final Call<LocationResult> call = ServiceGenerator.createService(LocationRemoteService.class)
+                .locationLookup(PRO_IP_HOST_API, apiKey);
+        calls.add(call);
+        return call;
+    }
+
+    /**
+     * Stops tracking a call once it is over. Null is ignored, so a call whose creation failed can
+     * be released without a check.
+     */
+    private void release(Call<LocationResult> call) {
+        if (call != null) {
+            calls.remove(call);
+        }
+    }
+
+    /**
+     * Turns a reply into a result. isSuccessful means an HTTP status from 200 to 299. A 2xx reply
+     * with no body, such as 204, still yields EMPTY; any other status is logged and yields EMPTY.
+     */
+    private static LocationResult resultOf(Response<LocationResult> response) {
+        if (response.isSuccessful()) {
+            final LocationResult location = response.body();
+            return location == null ? EMPTY : location;
+        }
+        Logger.e(TAG, ServiceUtils.errorMessage(response.errorBody()));
+        return EMPTY;
+    }
+
 }
